Movements can only be put in order by date. When several movements share the same date, or have no date at all, their order depends on how they arrived, so the same set of movements can be listed differently from one request to the next. We need a way to sort movements that keeps today's date order but settles ties by the movement's sequence number and then its terminal. Numeric sequences should sort by value, so 9 comes before 10. The existing natural ordering and the XML form must stay exactly as they are.

Right now MovimientoContable implements Comparable and orders purely by fecha. When both dates are present it returns the result of Date.compareTo. When either is missing it scores each side 1 for a null date and 0 otherwise and returns the difference, which puts undated movements last and makes them equal to one another. The javadoc on compareTo says plainly that secuencia and every other field never break a tie, and that equal-dated movements keep their incoming order under a stable sort such as Collections.sort.

That is the gap. Two movements on the same day compare as 0, and so do any two undated movements. The result of a sort is then just whatever order the list had before sorting. MovimientosContables holds these movements in an ArrayList, and that list is probably filled from an unmarshalled response. So the final order of a day's movements depends on the order the other side happened to send them in. For something like an account statement, where several postings on one date are normal, that makes the listing unstable between calls and hard to compare.

The class already carries what is needed to settle a tie. secuencia is bound from SecId and terminal from SecTer, and together they look like the identity of the movement within its source. Using secuencia first and terminal second gives a deterministic order for movements that share a date.

I do not want to change compareTo itself. It is the natural ordering, and existing callers may sort with it and rely on equal dates comparing as 0. The javadoc even promises that stable-sort behaviour. Changing it would silently reorder every existing sort. So the option is a separate, public, static Comparator on the class, POR_FECHA_Y_SECUENCIA. It delegates to compareTo first, so the date order and the undated-last rule are identical by construction, and it only looks at secuencia and terminal when compareTo returns 0. A caller that wants the tie-broken order passes it to Collections.sort or List.sort, and nobody else is affected.

I also considered writing a second Comparable-like instance method. A Comparator constant fits better, because it plugs straight into the standard sort calls and needs no wrapper. The project uses the diamond operator but nothing in this class shows lambdas, so I write the comparator as an anonymous class to stay safe on the language level.

secuencia is a String, and that is the awkward part. Compared as text, "10" sorts before "9", which is wrong for what is almost certainly a counter. So two sequences that are both plain runs of digits compare by numeric value. I detect that with a trim and a match against one to eighteen digits, and only then call Long.valueOf. The eighteen-digit limit keeps the value inside a long, so no NumberFormatException can arise and no try/catch is needed. Values that are not purely numeric compare as text with String.compareTo.

Mixing the two rules carelessly would break the comparator contract. If a numeric value met a non-numeric one and fell back to text, I could get a cycle. "9" is less than "10" numerically. "10" is less than "1A" as text because '0' precedes 'A'. But "1A" is less than "9" as text. Sorting with such a comparator can throw from TimSort or give garbage. So the rule puts the classes in a fixed order: numeric sequences first, then non-numeric text, then null. Within the numeric class, equal numeric values such as "7" and "007" fall back to text comparison, so distinct strings are still separated and the order stays total. Within the text class it is plain String.compareTo. Nulls are equal to each other and come last, matching how compareTo treats missing dates. Each class is totally ordered and the classes are ordered among themselves, so the whole relation is transitive.

terminal gets only the simple text comparison with nulls last, through the same compararTexto helper. That helper also serves as the fallback inside the sequence comparison. So there are three small private static helpers: compararSecuencia, compararTexto and comoEntero. They sit next to compareTo because they exist only for this ordering. The static field references them before their declarations, which is fine in Java because they are methods, not fields.

Binding needs a check. The class uses XmlAccessType.FIELD, and its own javadoc says that a field with no annotation is still bound as a child element. JAXB does not bind static fields, so the new constant never reaches the XML. But the sentence as written would now read as if it could. I narrow it to non-static fields and note that static members such as the comparator are never bound. The file header ends by saying a standard sort puts movements in date order. I extend it to mention the companion comparator. The compareTo javadoc keeps its statement that compareTo never breaks ties, which is still true, and gains a sentence pointing to POR_FECHA_Y_SECUENCIA for the tie-broken order.

A concrete case: two movements both dated 2024-03-01, with secuencia "10" and "9", held in a list in that order. Under the present code Collections.sort with the natural ordering sees compareTo return 0 and leaves them as ["10", "9"]. Sorting with the new comparator, compareTo still returns 0, compararSecuencia parses 10 and 9, and the result is ["9", "10"]. A naive text comparison would have kept "10" first.

A second case: two movements with no fecha, one with secuencia "A" and the other with a null secuencia. Today they compare as 0 and keep their arrival order. With the comparator, "A" is non-numeric text and null sorts after it, so "A" comes first whatever order they arrived in. If both secuencias were equal, terminal would decide, again with nulls last.

A movement with a date still always precedes an undated one under the comparator. That is because compareTo decides first and returns a non-zero result, and the secuencia rules are never consulted. The comparator needs both arguments non-null, just as compareTo dereferences o without a check. I leave that as it is rather than invent a null rule for whole movements.

Tests should pin down several things. Distinct dates order exactly as compareTo does, whatever the sequences. Equal dates order "9" before "10". "7" and "007" compare as non-zero and consistently. Numeric sequences come before text ones, and text before null. Terminal breaks a tie when secuencia is equal. Two undated movements are ordered by sequence. A sort over a mixed list such as "9", "10", "1A" and null gives the same result for every starting permutation. Finally, a marshalled movement should contain no trace of the comparator.

@@ -4,11 +4,13 @@
  * elements. The getters and setters only read or replace fields, with no checks or conversion.
  * Dates and Booleans pass through adapter classes when marshalling and unmarshalling, while other
  * values use JAXB's default text form. Instances order by date through compareTo, so a list of
- * movements can be put in date order with a standard sort.
+ * movements can be put in date order with a standard sort, and a companion comparator also breaks
+ * ties between equal dates by sequence and then terminal.
  */
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so the accessor methods play no part
  * in XML binding. Renaming a field leaves the XML unchanged as long as its annotation name stays
- * the same. A field with no annotation is still bound, as a child element under its Java name.
+ * the same. A non-static field with no annotation is still bound, as a child element under its Java
+ * name; static members such as the ordering comparator below are never bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MovimientoContable implements Comparable<MovimientoContable> {
@@ -242,6 +245,30 @@
 	@XmlElement( name = "Medio")
 	private ArrayList<MP> mediosPago = new ArrayList<>();
 
+	/**
+	 * Orders movements exactly as compareTo does and then, among movements that compareTo treats as
+	 * equal (same fecha, or both without fecha), by secuencia and finally by terminal. Secuencia
+	 * values made only of digits compare by numeric value, so "9" comes before "10", and sort before
+	 * any non-numeric secuencia, which compares as text. A null secuencia or terminal sorts after a
+	 * present one. Being static, this field is never bound to XML.
+	 */
+	public static final Comparator<MovimientoContable> POR_FECHA_Y_SECUENCIA = new Comparator<MovimientoContable>() {
+		@Override
+		public int compare(MovimientoContable a, MovimientoContable b) {
+			int porFecha = a.compareTo(b);
+			if(porFecha != 0)
+			{
+				return porFecha;
+			}
+			int porSecuencia = compararSecuencia(a.getSecuencia(), b.getSecuencia());
+			if(porSecuencia != 0)
+			{
+				return porSecuencia;
+			}
+			return compararTexto(a.getTerminal(), b.getTerminal());
+		}
+	};
+
 	
 	
 	
@@ -837,7 +864,8 @@
 	 * dated ones and count as equal to each other. Secuencia or any other field never breaks a tie
 	 * between equal dates.
 	 * Movements with the same date therefore keep their incoming order under a stable sort such as
-	 * Collections.sort.
+	 * Collections.sort. Sorting with POR_FECHA_Y_SECUENCIA instead keeps this same date order and
+	 * breaks ties by secuencia and then terminal.
 	 */
 	@Override
 	public int compareTo(MovimientoContable o) {
@@ -856,6 +884,61 @@
 		return (getFecha() == null ? 1 : 0) - (o.getFecha() == null ? 1 : 0);
 	}
 
+	/**
+	 * Numeric sequences come first, ordered by value and then by text so that "7" and "007" stay
+	 * distinct; non-numeric sequences follow, ordered as text; null comes last.
+	 */
+	private static int compararSecuencia(String a, String b) {
+		Long numA = comoEntero(a);
+		Long numB = comoEntero(b);
+		if(numA != null && numB != null)
+		{
+			int porValor = numA.compareTo(numB);
+			if(porValor != 0)
+			{
+				return porValor;
+			}
+			return a.compareTo(b);
+		}
+		if(numA != null)
+		{
+			return -1;
+		}
+		if(numB != null)
+		{
+			return 1;
+		}
+		return compararTexto(a, b);
+	}
+
+	/**
+	 * Compares as text with null values after present ones and equal to each other.
+	 */
+	private static int compararTexto(String a, String b) {
+		if(a == null || b == null)
+		{
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the value of a secuencia made only of digits, ignoring surrounding spaces, or null
+	 * otherwise. At most 18 digits are accepted so the value always fits in a long.
+	 */
+	private static Long comoEntero(String valor) {
+		if(valor == null)
+		{
+			return null;
+		}
+		String recortado = valor.trim();
+		if(!recortado.matches("\\d{1,18}"))
+		{
+			return null;
+		}
+		return Long.valueOf(recortado);
+	}
+
 	
 		
 }
